On the visa types screen every row shows its full HTML description at once, so the list of types becomes a long wall of text and the names are hard to scan. Rows of the visa types list (adapter type 1) should start collapsed to their name, and tapping a row should show or hide its description. The visa process list (type 2) should keep showing every description in full. The activity also needs to be able to read and restore which rows are open, so that they stay open when it is recreated.

Today the adapter has one holder for both layouts. onBindViewHolder always fills both visaTypeName and visaTypeDescription with the Russian or Uzbek text, and nothing ever hides the description. The type given to the constructor only chooses which layout is inflated. With type 1, every visa type therefore shows its whole description under its name. With long HTML texts the list is mostly description, and a user who only wants to find one type has to scroll past all the others.

The wanted behaviour is collapse and expand per row, and only for type 1. I keep type 2 always expanded. The process list is probably meant to be read from top to bottom, and hiding its steps behind taps would make it worse. The adapter already holds type as a field that never changes, so I can decide the behaviour from that field and callers need nothing new.

The state has to live in the adapter and not in the views. RecyclerView recycles holders, so a visibility flag left on a TextView would move to whatever record the holder is bound to next. I keep the open rows in a SparseBooleanArray keyed by position, and onBindViewHolder sets the description's visibility on every bind, to VISIBLE or GONE. A recycled holder then always matches its current position. Because visibility is set both ways, a row that was open can never leak its state to a closed one.

Keying by position and not by record is safe here. addItem only appends, so a position always refers to the same record once it exists. Keying by record would depend on how VisaTypes implements equality, which I would still have to check. Positions also fit the saving need, because an int array goes into a Bundle directly. I keep only true entries in the array: toggling off calls delete, so the size of the array is the number of open rows and keyAt gives them straight away.

The tap handling goes into the holder's constructor. The click listener is only attached when type is 1, so type 2 rows stay plain, non-clickable views as they are now. The listener calls toggle with getAdapterPosition(). That can be RecyclerView.NO_POSITION (-1) while a layout pass is pending, so toggle ignores positions below zero or at or beyond list.size(). It also returns early for any type other than 1, so calling it from outside on a type 2 adapter does nothing. After flipping the state it calls notifyItemChanged for just that position. That rebinds one row instead of the whole set, and that rebind is what applies the new visibility.

isExpanded(position) is the single rule that both binding and callers use. It returns true whenever type is not 1, and otherwise the stored flag with false as the default. So type 1 rows start collapsed, and rows added later through addItem also start collapsed. addItem keeps its notifyDataSetChanged. That rebind goes through isExpanded too, so open rows stay open when records arrive.

For recreation I add getExpandedPositions, which returns the open positions in ascending order. The array keeps its keys sorted, so the order comes from keyAt. I also add setExpandedPositions, which clears the state, stores the given positions and refreshes. It accepts null, so an activity can pass whatever it reads from a missing bundle entry. It can be called before the records are loaded: the stored positions simply take effect when rows at those positions are bound. I do not check them against list.size() at that point, because in VisaActivity the records are probably added one by one after the adapter is created.

An example shows the difference. Take a type 1 adapter with three records. Today all three rows show name and description. With the new lines all three show only the name. After a tap on the second row, expanded holds position 1, that row's description is VISIBLE, and getExpandedPositions returns [1]. A second tap deletes the key, the row collapses, and the result is an empty array. For a type 2 adapter with the same records, isExpanded returns true for 0, 1 and 2, no listener is attached, and the rows look exactly as they do today.

Callers see one visible change: VisaActivity builds the adapter with type 1 and will now show collapsed rows. That is the point of the task. Its other uses of the adapter, construction with 1 or 2 and addItem, keep their signatures and work as before. The class header comment describes what the rows show, so I extend it to mention the collapsing and the saving hooks. The import for SparseBooleanArray from the platform util package is the only new dependency. The locale handling and the null returned for unknown types are left alone, because they have nothing to do with this feature.

A test should pin down several things. For type 1, isExpanded is false for every position at first, and toggling twice returns a row to collapsed. Toggle with -1 or with list.size() changes nothing. getExpandedPositions is sorted after rows are toggled out of order. setExpandedPositions(null) leaves nothing open. For type 2, isExpanded is always true and toggle has no effect.

A binding test should also recycle a holder from an open row onto a closed row and check that the description comes out GONE. That is the case that naive per-view state would get wrong.

@@ -3,12 +3,15 @@
  * uses view_visa_types and 2 uses view_visa_process. Both layouts feed the same holder, which
  * binds a name and a description view and records the default locale string in the adapter.
  * onBindViewHolder uses that string to pick Russian or Uzbek text, parsed as HTML. addItem appends
- * records and refreshes every row.
+ * records and refreshes every row. With type 1 each row starts collapsed to its name and a tap
+ * shows or hides its description; the open rows can be read and restored so that an activity can
+ * keep them across recreation. Type 2 rows always show their description.
  */
 package uz.iutlab.safar.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     int type;
     String locale;
+    /**
+     * Positions whose description is shown, holding only true entries. Used for type 1 only;
+     * positions stay valid because records are only ever appended.
+     */
+    SparseBooleanArray expanded = new SparseBooleanArray();
 
     public VisaTypesAdapter(int type) {
         this.type = type;
@@ -68,6 +76,8 @@
             vh.visaTypeName.setText(Html.fromHtml(list.get(position).getNameUz()));
             vh.visaTypeDescription.setText(Html.fromHtml(list.get(position).getDescriptionUz()));
         }
+        // Set on every bind so that a recycled holder never keeps another row's state.
+        vh.visaTypeDescription.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +93,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the description of the row at the given position is shown. Rows of any type other
+     * than 1 are never collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return type != 1 || expanded.get(position, false);
+    }
+
+    /**
+     * Shows the description of a collapsed type 1 row or hides that of an open one. Positions
+     * outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (type != 1 || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded.get(position, false)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The positions whose description is shown, in ascending order.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            positions[i] = expanded.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open rows with the given positions; null leaves every row collapsed.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expanded.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                expanded.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class VisaTypesAdapterViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.visa_type_name)
         TextView visaTypeName;
@@ -93,6 +151,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             locale = Locale.getDefault().toString();
+            if (type == 1) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
